When a setting offers an option that has no matching label, its icon is always 0, so that option shows no icon at all. Settings such as flash mode can gain options that the label list does not cover. Callers should be able to choose a generic icon for such unmapped options. Providers that don't choose one should behave exactly as they do now.

Every lookup in `refresh()` builds a `TObjectIntHashMap` from `labels` to `mappedIds`. It then walks the setting's current options and adds `map.get(option)` for each one. Trove returns its no-entry value of 0 for a missing key, so an unmapped option quietly becomes 0. The comment there says this is deliberate: the unmapped option keeps its slot so the icons after it stay in place. There is still no way to put anything visible in that slot. A label list that lags behind the allowed options therefore leaves a blank where a generic icon would be better.

I want a per-provider fallback icon id. It defaults to 0, and a caller can set it with a small chaining method that returns `this`, in the style of `withLabels(Resources)`. The default of 0 matters. Existing providers, such as the flash mode provider built in the camera settings, never set it, so they keep producing exactly the arrays they produce today. Another option is a new constructor parameter, but there are already two constructors, one of which chains into the other. Doubling them for one optional value is clumsy, and a fluent setter fits the way callers already chain `withLabels`. I also rule out changing the map's no-entry value. It would work for missing keys, but it mixes the fallback into the map's internals and is harder to read than an explicit check.

The lookup therefore changes to test `map.containsKey(option)`. If the key is present, the mapped id is used as before. If not, `fallbackIconId` is used. Using `containsKey` rather than comparing the result with 0 keeps one case apart. A label that is explicitly mapped to id 0 still yields 0, even when a fallback is set, because the caller asked for "no icon" for that option. The comment above the loop has to change, since it currently promises 0 for unmapped options. The slot-preserving behaviour stays the same, because exactly one id is still added per allowed option.

Take labels "Flash off" and "Flash on" with ids 1 and 3, and suppose the setting's options were "Flash off", "Auto", "Flash on". Today the icon array is [1, 0, 3], and `getIconAt(2)` returns 3. With a fallback of 7 set, the array becomes [1, 7, 3]. Index 1 now gives 7 and index 2 still gives 3. Without a fallback, the array is [1, 0, 3] as before, so the existing test expecting 3 at index 2 is unaffected.

`setIconIds` keeps its guard. The fallback only changes the values `refresh()` hands to it while `updating` is true. A test should pin down three things. With no fallback, unmapped options give 0. With a fallback, unmapped options give the fallback while mapped ones are unchanged. A label mapped explicitly to 0 still gives 0 when a fallback is set. The setter should return the same provider so it chains after construction.

@@ -19,6 +19,8 @@
 
     private int labelsResId;
     private boolean updating;
+    // Icon used for options that have no label mapping; 0 means no icon.
+    private int fallbackIconId;
 
     public MappedIconProvider(String key, int[] mappedIds, int labelsResId) {
         // Labels start null here and are filled only when withLabels runs with resources; until
@@ -45,9 +47,13 @@
         TIntArrayList ids = new TIntArrayList();
         for (int i = 0; i < allowed.length; i++) {
             String option = allowed[i];
-            // Options that have no label mapping get 0, no icon, so later icons keep their
-            // places.
-            ids.add(map.get(option));
+            // Options that have no label mapping get the fallback icon (0, no icon, unless one
+            // was set), so later icons keep their places. A label mapped to 0 still gives 0.
+            if (map.containsKey(option)) {
+                ids.add(map.get(option));
+            } else {
+                ids.add(fallbackIconId);
+            }
         }
         // The flag lets this class's own call through setIconIds, which throws for every other
         // caller.
@@ -93,4 +99,11 @@
         }
         return this;
     }
+
+    // Sets the icon shown for options that have no label mapping. Pass 0 to show no icon,
+    // which is the default.
+    public MappedIconProvider withFallbackIcon(int iconId) {
+        fallbackIconId = iconId;
+        return this;
+    }
 }
